The channel sections of the home list quietly accept any section kind. A kind of 0 or 1 gets its proper card. Every other value, such as 3 or -1, falls through to the last branch. That branch draws a "My Region" card and forwards a hard-coded 2, whatever kind was passed. A wrong kind from a caller therefore shows up as a duplicate regional card instead of an error. Each branch also repeats the same body with its own title literal and forwarded kind.

Only the three known sections, 0, 1 and 2, should be accepted, and anything else should fail at once. The title, the remember key and the list shown should all follow from the single kind value, so they cannot drift apart. The output for 0, 1 and 2 must stay exactly as it is today.

Today `invoke` switches on `this.kind` with three arms: `case 0`, `case 1` and `default`. Each arm casts the item scope, the `Composer` and the flags, checks the scope for null and applies the skip test `(intValue & 17) == 16 && composer.isSkipping()`. Each then calls `HomeScreenKt.profileCard` with a title literal and a `ComposeUtils.remember` key literal. It also builds a fresh `ChannelGroupsContent` whose last argument is a literal 0, 1 or 2. The three arms are copies of one another apart from those three literals.

The weak spot is the `default` arm. It handles 2, the regional section, but it also catches every other int. A `ChannelSectionsContent` built with kind 3 or -1 renders "My Region" under key 517678554. It forwards a literal 2 to `ChannelGroupsContent`, so the list is the regional one too. The `kind` field's own comment says it is forwarded as `ChannelGroupsContent`'s kind. For those values that is false: the field holds 3 and the row content receives 2. A slip in a caller turns into a second, identical regional card in the home list. Nothing signals that anything went wrong, which is the hardest kind of mistake to notice on a TV home screen.

The builder constructs this class only with 0, 1 and 2, one per lazy item. Rejecting other values therefore costs those callers nothing. Each of them still gets the same title, the same remember key and the same forwarded kind.

I want the check at construction time, not inside `invoke`. The constructor runs when the lazy list is assembled. A bad kind then fails at the line that wrote it, not later inside a composition pass where the stack trace points into the runtime. So the constructor throws `IllegalArgumentException("Unknown channel section kind: " + i)` when `i < 0 || i > 2`, before any field is set.

With the kind validated, the three copied bodies can become one. The arms differ only in the title and the remember key, and the forwarded kind is exactly `this.kind` once only 0 to 2 can get in. I move the title and the key into two small private static lookups, `sectionTitle` and `sectionKey`. Each is a switch with explicit `case 0`, `case 1` and `case 2`. The single body then passes `this.kind` straight to `ChannelGroupsContent`. Title, key and list now come from one value in one place, and an arm can no longer forward a kind that disagrees with its title.

I considered keeping the three arms and only renaming `default` to `case 2` with a throwing `default`. That closes the silent fallback. It still leaves three copies of the skip logic and three spots where a title and a forwarded literal have to be kept in step by hand. That drift is how the `default` arm came to forward 2 for everything. The lookup switches keep the literals side by side, so I prefer them.

The remember keys must not change. A different key would give each section a different slot identity and would drop remembered state for the existing items. So `sectionKey` returns -590699285 for 0, -1346465108 for 1 and 517678554 for 2, exactly as the arms use them now. The titles stay "Favorite Channels", "Recently Watched Channels" and "My Region". The `profileCard` arguments after the content stay `composer, 390, 2`. The skip test stays `(intValue & 17) == 16`, and the explanatory comments on it and on the per-pass `ChannelGroupsContent` move into the single body unchanged.

Each lookup still needs a `default` arm for the switch expression to compile. The constructor makes that arm unreachable, so it throws `IllegalStateException` with the same message text instead of returning a plausible value. If someone later relaxes the constructor check, the failure stays loud and no fourth section is quietly made up. Two comments become false and need updating: the header sentence about "any other value" giving My Region, and the `invoke` doc that speaks of "every case".

Two examples show the difference. With kind 1, the current code takes `case 1`. It draws "Recently Watched Channels" under key -1346465108 around a `ChannelGroupsContent` of kind 1. After the change, the constructor accepts 1, and `sectionTitle(1)` and `sectionKey(1)` give the same title and key. The forwarded kind is `this.kind`, which is 1, so the output is identical. With kind 3, the current code builds the object without complaint and later draws "My Region" under key 517678554 with a forwarded kind of 2. After the change, `new ChannelSectionsContent(..., 3)` throws `IllegalArgumentException` with "Unknown channel section kind: 3", and nothing is drawn.

A test should do two things. First, construct with 0, 1 and 2 and check that nothing throws. Second, construct with -1 and 3 and expect `IllegalArgumentException` with that message. If the Compose side can be driven in a test, it should also check that each valid kind reaches `profileCard` with its exact title and reaches `ComposeUtils.remember` with its exact key. That pins the keys against accidental renumbering.

One edge case deserves a glance. `ChannelGroupsContent` probably treats its own kind with a similar switch and may still have a fallback for unknown values. That class is outside this task. Since this class now only ever forwards 0, 1 or 2, any such fallback is simply never reached from here.

@@ -1,8 +1,8 @@
 /*
  * Supplies the three channel sections of the home list, each as a lazy list item that draws a
  * profileCard titled for its section around a ChannelGroupsContent of the same kind. kind 0 gives
- * Favorite Channels, 1 Recently Watched Channels and any other value My Region; the captured
- * fields are forwarded unchanged to the row content.
+ * Favorite Channels, 1 Recently Watched Channels and 2 My Region; any other kind is rejected when
+ * the item is built. The captured fields are forwarded unchanged to the row content.
  */
 package app.home;
 
@@ -24,7 +24,7 @@
     public final MutableState $selectionState;
     /**
      * Forwarded as ChannelGroupsContent's kind, so the section title and the list it shows are
-     * chosen by this one value.
+     * chosen by this one value. Always 0, 1 or 2; the constructor rejects anything else.
      */
     public final int kind;
     public final TwoArgFunction $this_profileCard;
@@ -34,6 +34,9 @@
      * to one.
      */
     public ChannelSectionsContent(MutableState mutableState, TwoArgFunction twoArgFunction, HomeViewModel homeViewModel, MutableState mutableState2, Map map, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown channel section kind: " + i);
+        }
         this.kind = i;
         this.$groupsState = mutableState;
         this.$this_profileCard = twoArgFunction;
@@ -43,59 +46,48 @@
     }
 
     /**
-     * obj is the item scope, obj2 the Composer and obj3 the flags; every case returns Unit.
+     * obj is the item scope, obj2 the Composer and obj3 the flags; always returns Unit.
      */
     @Override // app.functions.ThreeArgFunction
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.kind;
-        return switch (i) {
-            case 0 -> {
-                ItemScope itemScope = (ItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter("$this$item", itemScope);
-                // Skips only when bits 16 and 1 of the flags read 16 and the composer is skipping;
-                // e.g. flags 16 skip, while 17 or 0 compose.
-                if ((intValue & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                else {
-                    // A new ChannelGroupsContent is built on each pass and handed to
-                    // ComposeUtils.remember with a fixed key per section.
-                    HomeScreenKt.profileCard("Favorite Channels", null, ComposeUtils.remember(-590699285, new ChannelGroupsContent(this.$groupsState, this.$this_profileCard, this.$owner, this.$selectionState, this.$liveStates, 0), composer), composer, 390, 2);
-                }
-                yield Unit.INSTANCE;
-            }
+        ItemScope itemScope = (ItemScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter("$this$item", itemScope);
+        // Skips only when bits 16 and 1 of the flags read 16 and the composer is skipping;
+        // e.g. flags 16 skip, while 17 or 0 compose.
+        if ((intValue & 17) == 16 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        }
+        else {
+            // A new ChannelGroupsContent is built on each pass and handed to
+            // ComposeUtils.remember with a fixed key per section.
+            HomeScreenKt.profileCard(sectionTitle(this.kind), null, ComposeUtils.remember(sectionKey(this.kind), new ChannelGroupsContent(this.$groupsState, this.$this_profileCard, this.$owner, this.$selectionState, this.$liveStates, this.kind), composer), composer, 390, 2);
+        }
+        return Unit.INSTANCE;
+    }
 
-            case 1 -> {
-                ItemScope itemScope = (ItemScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter("$this$item", itemScope);
-                if ((intValue & 17) == 16 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                }
-                else {
-                    HomeScreenKt.profileCard("Recently Watched Channels", null, ComposeUtils.remember(-1346465108, new ChannelGroupsContent(this.$groupsState, this.$this_profileCard, this.$owner, this.$selectionState, this.$liveStates, 1), composer2), composer2, 390, 2);
-                }
-                yield Unit.INSTANCE;
-            }
+    /**
+     * Card title for a validated section kind.
+     */
+    private static String sectionTitle(int kind) {
+        return switch (kind) {
+            case 0 -> "Favorite Channels";
+            case 1 -> "Recently Watched Channels";
+            case 2 -> "My Region";
+            default -> throw new IllegalStateException("Unknown channel section kind: " + kind);
+        };
+    }
 
-            default -> {
-                ItemScope itemScope = (ItemScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter("$this$item", itemScope);
-                if ((intValue & 17) == 16 && composer3.isSkipping()) {
-                    composer3.skipToGroupEnd();
-                }
-                else {
-                    // Reached for kind 2 and any other value; it shows the regional list.
-                    HomeScreenKt.profileCard("My Region", null, ComposeUtils.remember(517678554, new ChannelGroupsContent(this.$groupsState, this.$this_profileCard, this.$owner, this.$selectionState, this.$liveStates, 2), composer3), composer3, 390, 2);
-                }
-                yield Unit.INSTANCE;
-            }
-
+    /**
+     * Fixed ComposeUtils.remember key for a validated section kind.
+     */
+    private static int sectionKey(int kind) {
+        return switch (kind) {
+            case 0 -> -590699285;
+            case 1 -> -1346465108;
+            case 2 -> 517678554;
+            default -> throw new IllegalStateException("Unknown channel section kind: " + kind);
         };
     }
 }
